Code that needs every logical rank, cache extent, volume or target of a logical subsystem has to ask for the count and then fetch items one index at a time. If the configuration changes between those calls, the walk can run off the end, skip an item or see one twice, and the caller has no means of preventing it. Please let callers get each of the four groups whole, as it stood at one moment, typed, and empty when there is nothing, including when no targets are set. Existing counts and indexed access must behave as they do now, and their descriptions should point to the safer way.

The subsystem gives access to four groups: logical ranks, favoured cache extents, volumes and targets. Each has the same pair of methods, one that returns a size and one that returns the element at an index. Nothing returns a group as a whole, so anyone who wants all the volumes must write a loop over the two calls, and the correctness of that loop depends on the group standing still while it runs.

Nothing makes it stand still. numberOfVolumes returns ivVolumes.size() and volume returns ivVolumes.elementAt(iVolIdx), and these are two separate calls with no lock held across them. The vectors are package-level state that probably gets refilled when the configuration is read again or a volume is added or removed. Even if every single vector call is thread safe, the sequence made of them is not.

Take a subsystem with three volumes A, B and C. A caller reads a count of 3 and starts an upward loop. If C is removed after the count is read, the call volume(2) asks a two-element vector for its third element and ends in the ArrayIndexOutOfBoundsException the method documents. The caller passed an index that was valid when it was computed, so that exception tells it nothing useful.

The quiet failures are worse. Suppose the loop asks for the count again on each pass, as rsFavoredCacheExtentProvider does with numberOfExtents. It handles A at index 0, then A is removed and the others move down, so index 1 now holds C and B is never handled. A downward loop, the form rsTorrivoNative uses for volumes, can handle C at index 2, lose A, and then find C again at index 1. Neither case raises anything.

What I want is one call per group that returns an array of the right type, filled under a single lock. I call them allLogicalRanks, allExtents, allVolumes and allTargets. For the example above, allVolumes returns either A, B, C with length 3 or the two remaining volumes with length 2, depending on which side of the removal it falls. It does not return a mixture, as long as whoever changes the vector takes the same lock.

That condition decides which lock to use. The obvious candidate is the subsystem object, but code elsewhere in the package can reach the vectors directly and has no reason to hold the subsystem's monitor while doing so. Locking the vector itself is the better choice, because rsInfoVector looks like a java.util.Vector descendant, and in that case its own add and remove methods synchronize on the same object. This is an inference I still have to check. If it turns out wrong, the new calls are still no weaker than the loops they replace, but the guarantee would need a lock the writers share.

An Enumeration would be the other natural shape for code of this age. I decide against it because a live enumeration over a vector has exactly the same problem as the index loop, and one built over a private copy is just the array with a more awkward interface and a cast at every step. Handing out a clone of the vector is also tempting, but the class name suggests cloning may go deep into the elements, and callers want the actual volume objects, the same ones that volume returns.

The four methods differ only in the vector and the element type, so the copying belongs in one private helper, copyItems. It takes the vector and the element class and builds the array with java.lang.reflect.Array, which lets each public method cast the result to its own array type. The alternative is four copies of the same synchronized loop, and the lock is precisely the thing I do not want written four times. Passing the vector as an argument also means the field is read once, so a field that gets pointed at another vector halfway through cannot split the result.

Targets need some care, since ivTargets may be null. Today numberOfTargets answers 0 in that state and target returns null for any index. For the array form an empty array is the matching answer: a caller can loop over it with no check at all, and its length agrees with the count. The helper handles the null vector in one place, before it tries to lock anything, because synchronizing on null would throw.

Because that check sits in the helper, it covers the other three groups as well. If ivLogicalRanks were ever null, numberOfLogicalRanks would fail on the size call while allLogicalRanks would return an empty array. I accept that difference. I do not touch the existing method, and I see no merit in making the helper stricter for some groups than for others.

The array belongs to the caller, but its elements are shared. Sorting it or overwriting a slot leaves the subsystem alone, while changing a volume reached through it changes the volume everyone sees, just as with the indexed accessor. The call also freezes membership only, so a volume in the array may have been removed from the subsystem by the time the caller gets to it. Both points belong in the comments, because a snapshot is easily mistaken for something stronger.

The existing methods keep their signatures and bodies. Callers in the panels and providers compile as before and get the same values and exceptions. The class is Serializable with a fixed stream id, and I add no field, so its stored form does not move. What does change is the wording on the four count methods, which should say that the count can go stale and name the call to use for a full walk, and the class description, which should tell a newcomer that both ways exist.

One thing to confirm is rsControlUnit, which extends this class. The new methods are public and final, in line with the indexed accessors, so a subclass method of the same name and arguments would stop compiling. The all prefix makes a clash unlikely, and compiling the tree settles it. An element of the wrong type in a vector would surface as an ArrayStoreException in the helper, where today it would be a ClassCastException in the accessor; either way it is a programming error and should not be hidden.

Tests should live in the same package so that they can fill the vectors. For each group they should pin that the array has the length of the count, that slot i is the identical object the indexed accessor returns for i, and that the runtime type is the specific array type. They should also check that a fresh subsystem gives four empty arrays, targets included, that clearing a slot in the array leaves the accessor unchanged, and that removing an item after the call leaves the array's length as it was. A test with one thread adding and removing while another takes snapshots would be worth having for the lock, since that is the part a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 package torrivo.info;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /** 
  * Represents a logical storage facility subsystem (LSS).  Logical subsystems
@@ -9,6 +10,12 @@
  * Attachment of a logical subsystem is defined as the pairing of a logical
  * subsystem and a physical adapter, thus creating a virtual interface between 
  * physical storage devices and the processor complex of the host computer(s).  
+ * <p>
+ * The logical ranks, cache extents, volumes and targets of a subsystem can be
+ * read in two ways.  The indexed methods return one item at a time and suit a
+ * caller that wants a single, known item.  The all...() methods return a whole
+ * group as it stood at one moment and suit a caller that walks the group, since
+ * the configuration may change between two indexed calls.
  */
 public class rsLogicalSubSystem implements rsDeepCloneable, Serializable {
 
@@ -71,7 +78,11 @@
 	}
 
 	/**
-	 *  Returns the number of logical ranks belonging to LSS
+	 *  Returns the number of logical ranks belonging to LSS.  The number may
+	 *  be out of date by the time a rank is fetched by index; use
+	 *  allLogicalRanks() to walk all of them.
+	 *  @return current number of logical ranks
+	 *  @see #allLogicalRanks()
 	 */
 	 public int numberOfLogicalRanks() {
 	 	return ivLogicalRanks.size();
@@ -91,7 +102,21 @@
 	}
 
 	/**
-	 *  Returns the number of cache extents belonging to LSS
+	 *  Returns all logical ranks of this LSS as they stand at the time of the
+	 *  call, in index order.  The array belongs to the caller; the ranks in it
+	 *  are the same objects that logicalRank() returns.
+	 *  @return array of rsLogicalRank objects, empty if there are none
+	 */
+	public final rsLogicalRank[] allLogicalRanks() {
+		return (rsLogicalRank[])copyItems(ivLogicalRanks, rsLogicalRank.class);
+	}
+
+	/**
+	 *  Returns the number of cache extents belonging to LSS.  The number may
+	 *  be out of date by the time an extent is fetched by index; use
+	 *  allExtents() to walk all of them.
+	 *  @return current number of cache extents
+	 *  @see #allExtents()
 	 */
 	 public int numberOfExtents() {
 	 	return ivFavCacheExtents.size();
@@ -110,7 +135,24 @@
 		return (rsFavCacheExtent)ivFavCacheExtents.elementAt(iExtentIdx);
 	}
 
-	/** Returns the number of logical volumes belonging to LSS */
+	/**
+	 *  Returns all cache extents defined for this LSS as they stand at the
+	 *  time of the call, in index order.  The array belongs to the caller; the
+	 *  extents in it are the same objects that extent() returns.
+	 *  @return array of rsFavCacheExtent objects, empty if there are none
+	 */
+	public final rsFavCacheExtent[] allExtents() {
+		return (rsFavCacheExtent[])copyItems(ivFavCacheExtents,
+			rsFavCacheExtent.class);
+	}
+
+	/**
+	 *  Returns the number of logical volumes belonging to LSS.  The number may
+	 *  be out of date by the time a volume is fetched by index; use
+	 *  allVolumes() to walk all of them.
+	 *  @return current number of logical volumes
+	 *  @see #allVolumes()
+	 */
 	public int numberOfVolumes() {
 		return ivVolumes.size();
 	}
@@ -128,7 +170,23 @@
 		return (rsLogicalVolume)ivVolumes.elementAt(iVolIdx);
 	}
 
-	/** Returns the number of Host ports belonging to LSS */
+	/**
+	 *  Returns all logical volumes of this LSS as they stand at the time of
+	 *  the call, in index order.  The array belongs to the caller; the volumes
+	 *  in it are the same objects that volume() returns.
+	 *  @return array of rsLogicalVolume objects, empty if there are none
+	 */
+	public final rsLogicalVolume[] allVolumes() {
+		return (rsLogicalVolume[])copyItems(ivVolumes, rsLogicalVolume.class);
+	}
+
+	/**
+	 *  Returns the number of Host ports belonging to LSS.  The number may be
+	 *  out of date by the time a target is fetched by index; use allTargets()
+	 *  to walk all of them.
+	 *  @return current number of targets, zero if no targets are set
+	 *  @see #allTargets()
+	 */
 	public int numberOfTargets() {
 		// A subsystem with no targets reports zero rather than failing.
 		return (ivTargets == null) ? 0 : ivTargets.size();
@@ -147,6 +205,16 @@
 		// Returns null when no targets are set, whatever the index; otherwise a bad index throws.
 		return (ivTargets == null) ? null :
 			(rsScsiId)ivTargets.elementAt(iTargIdx);
+	}
+
+	/**
+	 *  Returns all target Ids of this LSS as they stand at the time of the
+	 *  call, in index order.  The array belongs to the caller; the Ids in it
+	 *  are the same objects that target() returns.
+	 *  @return array of rsScsiId objects, empty if no targets are set
+	 */
+	public final rsScsiId[] allTargets() {
+		return (rsScsiId[])copyItems(ivTargets, rsScsiId.class);
 	}
 
 	// ---[ Generic user data methods ]----------------------------------------
@@ -185,4 +253,28 @@
 		return lssObj;
 	}
 	
+	// ---[ Private helpers ]-------------------------------------------------
+
+	/**
+	 *  Copy the items of a vector into a new array while holding the vector's
+	 *  lock, so that the size and the items belong to the same moment.
+	 *  @param ivItems vector to copy, may be null
+	 *  @param clsItem class of the items, and so of the array elements
+	 *  @return array of clsItem elements, empty if the vector is null
+	 */
+	private static Object[] copyItems(rsInfoVector ivItems, Class clsItem) {
+		if (ivItems == null) {
+			return (Object[])Array.newInstance(clsItem, 0);
+		}
+		// Lock the vector and not the subsystem: other classes of this package
+		// change the vectors directly.
+		synchronized (ivItems) {
+			Object[] aoItems = (Object[])Array.newInstance(clsItem, ivItems.size());
+			for (int i = 0; i < aoItems.length; i++) {
+				aoItems[i] = ivItems.elementAt(i);
+			}
+			return aoItems;
+		}
+	}
+
 } // End of class
